Justified lines are stretched by spreading the leftover width evenly between every character. That suits Chinese text. For English or other space-separated text, it pulls the letters of each word apart and is hard to read. A line's trailing space is also counted as a character, so the last word stops one space short of the right edge. Please add an opt-in mode, turned on in code with `setJustifyByWord(true)`, that puts the extra width only between words on lines that contain spaces. Lines without spaces should keep today's per-character spreading, and the default behaviour must not change.

Right now the text is split into layout lines, and every line except the last goes to drawScaledText together with its natural width from StaticLayout.getDesiredWidth. If the line ends in '\n' or holds a single character, it is drawn as is. Otherwise the method takes the available width, getMeasuredWidth() minus the desired width and both paddings, and divides it by spaceNum, which is the character count minus one. It then draws each character separately, moving x forward by that character's measured width plus the gap. The result is that every pair of neighbouring characters gets the same extra space, whatever those characters are.

For ideographic text this is the right behaviour, and it is what the class comment describes. For space-separated text it reads badly. The letters inside a word drift apart, and a word's letters get the same added gap as the space characters between words, so a reader can hardly tell where one word ends. There is a second, smaller flaw. When the layout wraps at a space, the substring from getLineStart to getLineEnd usually ends with that space. The current code counts it as a character, and its width is part of desiredWidth. The visible last word therefore ends one space-width plus one gap before the right padding edge.

I want an opt-in word mode. On a line that has spaces between words, the leftover width should go only to those spaces, and each word should be drawn as one piece. On a line without such spaces, such as Chinese text or one very long token, the present per-character spreading should still apply. Mixed content then keeps working, and turning the mode on cannot make a Chinese paragraph worse.

How should the mode be switched on? The existing option, alignOnlyOneLine, is read by index from R.styleable.AlignTextView. A new XML attribute would need a matching declaration in the resources. That lives outside this class, and index-based reads are fragile if the styleable list changes. So I will expose the mode through a public setter and getter, setJustifyByWord and isJustifyByWord. The field defaults to false, so existing layouts draw exactly as they do today. The setter returns early when the value does not change, and otherwise calls invalidate(). No relayout is needed, because the line breaks come from the normal layout and only the drawing differs.

The new logic goes into drawScaledText, after the early return for '\n' lines and single-character lines. Lines ending in '\n' mark a paragraph end and are still drawn unstretched in both modes. If word mode is on, drawScaledText calls a new helper, drawWordJustifiedText. The helper returns false when the line has no spaces between words. In that case it has drawn nothing, and the existing per-character loop runs as before. That keeps the fallback in one place and leaves the existing loop and its comment unchanged.

Inside the helper I first trim trailing spaces by moving contentEnd back past them. I also find contentStart, the first non-space character, so that leading indentation is not treated as a gap between words. Then I count the spaces between contentStart and contentEnd. If that count is zero, the helper returns false. Otherwise I measure the trimmed line with the same StaticLayout.getDesiredWidth(CharSequence, int, int, TextPaint) overload that onDraw already uses. The gap is the available width minus that content width, divided by the number of spaces between words. Because the trailing space no longer counts, the last word ends on the right padding edge.

I could have reused the desiredWidth that onDraw passes in and subtracted the width of the trailing spaces from it. Measuring the trimmed range directly is simpler, and it avoids getting a different total from measuring the spaces separately. The incoming desiredWidth still drives the per-character fallback exactly as before.

For drawing, I walk from contentStart to contentEnd. At each space I draw the segment that has built up since segmentStart, advance x by its measured width, then advance by one space width plus the gap. Empty segments, which come from two spaces in a row, are skipped, so each of those spaces simply gets its own gap. The first segment begins at index 0 and so includes any leading indentation unchanged. The last segment, from the final space to contentEnd, is never empty, because the character at contentEnd minus one is not a space. Drawing words whole also keeps kerning inside each word, which the per-character path loses.

Here is a worked example. Take the line "ab cd " with zero padding, a measured width of 100, and every glyph, space included, measuring 10. Today desiredWidth is 60, spaceNum is 5 and the gap is 8. The characters land at x = 0, 18, 36, 54, 72 and 90, so "d" ends at 82 and an invisible space sits at 90. In word mode contentEnd is 5, the content width is 50, there is one space between words, and the gap is 50. "ab" is drawn at 0, x moves to 20, then by 10 plus 50 to 80, and "cd" is drawn at 80, ending exactly at 100.

A second example is a line of four Chinese characters with no spaces. The helper counts zero spaces between words and returns false. drawScaledText then runs its usual loop with the original desiredWidth, so the output is identical to the current code. A line such as "  word", with only leading indentation and a trailing break, also has zero interior spaces and falls back in the same way.

The single-line case reaches drawScaledText through the alignOnlyOneLine branch in onDraw. So when both options are on, a lone English line is justified by word as well. That seems correct, and it needs no change in onDraw. The last line of a multi-line text is still drawn with canvas.drawText and is not stretched in either mode. I will update the header comment and the class Javadoc, so that they describe the new mode and no longer say the leftover width always goes between characters.

Tests should confirm several things. With the mode off, the drawing calls match the current behaviour. With the mode on, only spaces between words get the extra width, and the last word's right edge meets the right padding. Lines without spaces fall back to per-character spacing. Trailing spaces are ignored in the width calculation. Runs of consecutive spaces each get a gap. Calling the setter with an unchanged value does not invalidate the view.

@@ -1,9 +1,12 @@
 /*
  * Draws TextView text justified across the full width by spreading characters apart. onDraw reuses
  * the line breaks of the normal layout and passes each non-final line, with its natural width, to
- * drawScaledText. That method divides the leftover width evenly between characters and draws them
- * one at a time. The last line is drawn unstretched, unless alignOnlyOneLine, read once from XML,
- * applies to single-line text. Text that is not a plain String uses normal TextView drawing.
+ * drawScaledText. By default that method divides the leftover width evenly between characters and
+ * draws them one at a time. With setJustifyByWord(true), lines that contain spaces between words get
+ * the leftover width only at those spaces, with words drawn whole and trailing spaces ignored; lines
+ * without such spaces fall back to per-character spreading. The last line is drawn unstretched,
+ * unless alignOnlyOneLine, read once from XML, applies to single-line text. Text that is not a plain
+ * String uses normal TextView drawing.
  */
 package com.ralrivo.hy.base.utils;
 
@@ -23,11 +26,18 @@
  * 重绘支持两端对齐的textview
  *
  * 其中 alignOnlyOneLine 属性控制只有一行时是否也两端对齐
+ * setJustifyByWord(true) 时，含空格的行按单词两端对齐（只在单词之间的空格处分配剩余宽度）
  */
 
 public class AlignTextView extends AppCompatTextView {
 
     private boolean alignOnlyOneLine;
+
+    /**
+     * 为 true 时，含单词间空格的行只在这些空格处分配剩余宽度（适合英文等以空格分词的文字），
+     * 不含单词间空格的行仍逐字分配
+     */
+    private boolean justifyByWord;
 
     public AlignTextView(Context context) {
         this(context, null);
@@ -48,6 +58,20 @@
         // 下标 1：只有一行时是否两端对齐
         alignOnlyOneLine = typedArray.getBoolean(1, false);
         typedArray.recycle();
+    }
+
+    /**
+     * 设置是否按单词两端对齐：为 true 时，含空格的行把剩余宽度只分配到单词之间的空格上，
+     * 行首缩进和行尾空格不参与分配；不含单词间空格的行（如中文）仍然逐字分配。默认 false。
+     */
+    public void setJustifyByWord(boolean justifyByWord) {
+        if (this.justifyByWord == justifyByWord) return;
+        this.justifyByWord = justifyByWord;
+        invalidate();
+    }
+
+    public boolean isJustifyByWord() {
+        return justifyByWord;
     }
 
     @Override
@@ -108,6 +132,11 @@
             return;
         }
 
+        // 按单词对齐且行内有单词间空格时，只在空格处分配剩余宽度
+        if (justifyByWord && drawWordJustifiedText(canvas, lineString, lineBaseline)) {
+            return;
+        }
+
         // 把剩余宽度平均分配到每两个字之间，逐字绘制
         float gap = (getMeasuredWidth() - desiredWidth - getPaddingLeft() - getPaddingRight()) / (spaceNum);
 
@@ -120,4 +149,48 @@
             x += (curCharWidth + gap);
         }
     }
+
+    /**
+     * 把剩余宽度平均分配到单词之间的空格上，逐段绘制单词。
+     * 行首缩进空格和行尾空格不参与分配，行尾空格也不计入行宽，使最后一个单词贴齐右边。
+     *
+     * @return 行内没有单词间空格时返回 false，且不绘制任何内容，由调用方逐字分配
+     */
+    private boolean drawWordJustifiedText(Canvas canvas, String lineString, float lineBaseline) {
+        int contentEnd = lineString.length();
+        while (contentEnd > 0 && lineString.charAt(contentEnd - 1) == ' ') {
+            contentEnd--;
+        }
+        int contentStart = 0;
+        while (contentStart < contentEnd && lineString.charAt(contentStart) == ' ') {
+            contentStart++;
+        }
+
+        int wordSpaceNum = 0;
+        for (int i = contentStart; i < contentEnd; i++) {
+            if (lineString.charAt(i) == ' ') wordSpaceNum++;
+        }
+        if (wordSpaceNum == 0) return false;
+
+        float contentWidth = StaticLayout.getDesiredWidth(lineString, 0, contentEnd, getPaint());
+        float gap = (getMeasuredWidth() - contentWidth - getPaddingLeft() - getPaddingRight()) / wordSpaceNum;
+        float spaceWidth = StaticLayout.getDesiredWidth(" ", getPaint());
+
+        float x = getPaddingLeft();
+        int segmentStart = 0;
+        for (int i = contentStart; i < contentEnd; i++) {
+            if (lineString.charAt(i) != ' ') continue;
+            // 绘制空格前的一段（首段包含行首缩进空格），连续空格之间的空段跳过
+            if (i > segmentStart) {
+                String segment = lineString.substring(segmentStart, i);
+                canvas.drawText(segment, x, lineBaseline, getPaint());
+                x += StaticLayout.getDesiredWidth(segment, getPaint());
+            }
+            x += (spaceWidth + gap);
+            segmentStart = i + 1;
+        }
+        // 最后一个单词，行尾空格已排除
+        canvas.drawText(lineString.substring(segmentStart, contentEnd), x, lineBaseline, getPaint());
+        return true;
+    }
 }
